The simplified explorer test writes an attribute group to the database, one row at a time, and reads it back, although no variant built from that group is ever saved. That is database traffic on every run for nothing the test checks, and it makes similar cases slow to add. Tests that only need a group to build variants from should not touch the database for it. Tests that need a stored group must keep getting one exactly as now. No existing check may be dropped, and the simplified test should also confirm both variants exist before it deletes one.

The cost sits in the `group` helper. It saves the group, saves each attribute with its own `GenericDAO` call inside the loop, and then fetches the group and initializes it. For a group with n attributes that makes n + 1 saves plus a get and an initialize, so n + 3 DAO calls before the test has done anything of its own.

The simplified explorer test pays that price without using the result. It calls `group("J25 length", 1, "30 min", "60 min")`, which comes to three saves, one get and one initialize. The group goes straight into `itemSelected`, and the comment below says that the variant about to be deleted was never saved. Nothing in those lines needs the group or its attributes to have rows.

The new-item test already shows that the explorer takes a group that exists only in memory. It builds `J25 color` by hand, with an attribute list and sort orders counted from 1, and passes it to `itemSelected` without saving it first. So the cheap route is in use, but it is spelled out inline in one test, where the simplified test cannot reach it. That is the likely reason the second test falls back on the expensive helper.

I therefore move that inline construction into a helper named `unsavedGroup`, with the same parameters as `group`, and let both tests call it. The name says what matters to a reader choosing between the two: one gives a stored group, the other does not. The step that fills in a single attribute (name, group, sort order) is common to both helpers, so it becomes a small `attribute` method and is not written out twice.

Another way would be to make `group` itself cheaper, for instance by saving the group with its attribute list filled in and leaving out the separate saves. That depends on how the mapping cascades, which these lines do not settle, and it would alter what the stored-group tests exercise. Dropping the read-back has the same drawback, since a caller may rely on getting a freshly loaded group. I leave the order and number of calls in `group` alone and only stop using it where storage is not needed.

Take the simplified test's input. At present `group` gives a stored group whose attributes are `30 min` with sort order 0 and `60 min` with sort order 1, after five DAO calls. With `unsavedGroup` the same arguments give an unsaved group whose attributes have sort orders 1 and 2, after no DAO calls. The relative order is the same, so the explorer should still build the variants in the same sequence. The numbers differ only because I keep the counting that the inline code uses.

For the new-item test the outcome is meant to be identical. `unsavedGroup("J25 color", 1, "Red", "Blue")` sets the name and sort order 1, attaches an empty list, then adds `Red` with sort order 1 and `Blue` with sort order 2, each pointing back to the group. Those are the values the loop sets today. The comment saying that nothing is saved before the item stays, because that is the point of the test and a helper call could otherwise hide it.

One detail in the helper deserves care. The sort order is taken from the list size plus one, and it has to be read before the new attribute joins the list. Since the size is an argument to `attribute`, which in turn is the argument to `add`, it is evaluated first: size 0 gives 1 and size 1 gives 2. With no attribute names the loop does not run and the group simply has an empty list.

The remaining risk is that the simplified form of the explorer treats unsaved attributes differently from stored ones, for example by comparing them by id. The new-item test covers only the form constructed with `false`, so this still has to be checked by running the simplified test. To make that test able to tell, I add a check that `getVariants()` has two entries right after `itemSelected`. Without it, an explorer that merged the two lengths into one variant and then deleted nothing would still leave one entry and look correct.

The comment at the top of the file also has to change. It says the tests store items and groups through the DAOs and describes only the saving helper, which would be misleading once two tests use groups built in memory. I reword it to say that groups are stored only where a test needs that, and to describe both helpers, so that whoever adds the next case picks the cheap one by default. No imports are needed, as the list is created with its full name, the way the inline code does it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the variant explorer, which builds one variant item for each combination of attributes
- * from the groups it is given, and the item tree's table model. The tests store items and groups
- * through the DAOs, give the explorer a parent item and a list of groups, then read the variants
- * back. They check what the delete check allows, what is saved with a new item, what deleting a
- * row removes and what a typed button colour stores. The group helper saves a group and its
- * attributes, then reads the group back with its attributes loaded.
+ * from the groups it is given, and the item tree's table model. The tests give the explorer a
+ * parent item and a list of groups, then read the variants back. They check what the delete check
+ * allows, what is saved with a new item, what deleting a row removes and what a typed button colour
+ * stores. Groups are stored beforehand only where a test needs that: the group helper saves a group
+ * and its attributes, then reads the group back with its attributes loaded; the unsavedGroup helper
+ * builds a group in memory, without any database call.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -90,18 +91,7 @@
 		shirt.setName("J25 shirt"); //$NON-NLS-1$
 		shirt.setPrice(10.0);
 		// The group and its attributes are built in memory only and are not saved before the item.
-		AttributeGroup color = new AttributeGroup();
-		color.setName("J25 color"); //$NON-NLS-1$
-		color.setSortOrder(1);
-		color.setAttributes(new java.util.ArrayList<>());
-		for (String name : List.of("Red", "Blue")) { //$NON-NLS-1$ //$NON-NLS-2$
-			Attribute attribute = new Attribute();
-			attribute.setName(name);
-			attribute.setGroup(color);
-			// Sort orders 1 and 2 follow the order of adding.
-			attribute.setSortOrder(color.getAttributes().size() + 1);
-			color.getAttributes().add(attribute);
-		}
+		AttributeGroup color = unsavedGroup("J25 color", 1, "Red", "Blue"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MenuItemVariantExplorer explorer = new MenuItemVariantExplorer(false);
 		explorer.setParentMenuItem(shirt);
 		explorer.itemSelected(List.of(color));
@@ -126,7 +116,10 @@
 		// true selects the simplified explorer.
 		MenuItemVariantExplorer explorer = new MenuItemVariantExplorer(true);
 		explorer.setParentMenuItem(massage);
-		explorer.itemSelected(List.of(group("J25 length", 1, "30 min", "60 min"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// No variant is saved in this test, so its group need not be stored either.
+		explorer.itemSelected(List.of(unsavedGroup("J25 length", 1, "30 min", "60 min"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Both variants are there before the deletion.
+		assertEquals(2, explorer.getVariants().size());
 
 		// Selects view row 0 so the delete action has a variant to remove; that variant was never
 		// saved.
@@ -165,6 +158,30 @@
 	 */
 	private static String names(MenuItem variant) {
 		return variant.getAttributes().stream().map(Attribute::getName).collect(Collectors.joining(" ")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a group and its attributes in memory only, the attributes with sort orders 1, 2 and
+	 * on, for tests that do not need the group stored beforehand.
+	 */
+	private static AttributeGroup unsavedGroup(String name, int sortOrder, String... attributeNames) {
+		AttributeGroup group = new AttributeGroup();
+		group.setName(name);
+		group.setSortOrder(sortOrder);
+		group.setAttributes(new java.util.ArrayList<>());
+		for (String attributeName : attributeNames) {
+			group.getAttributes().add(attribute(group, attributeName, group.getAttributes().size() + 1));
+		}
+		return group;
+	}
+
+	/** Builds an attribute that refers to the given group, without saving it. */
+	private static Attribute attribute(AttributeGroup group, String name, int sortOrder) {
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		attribute.setGroup(group);
+		attribute.setSortOrder(sortOrder);
+		return attribute;
 	}
 
 	/**
@@ -178,11 +195,7 @@
 		GenericDAO.getInstance().saveOrUpdate(group);
 		int i = 0;
 		for (String attributeName : attributeNames) {
-			Attribute attribute = new Attribute();
-			attribute.setName(attributeName);
-			attribute.setGroup(group);
-			attribute.setSortOrder(i++);
-			GenericDAO.getInstance().saveOrUpdate(attribute);
+			GenericDAO.getInstance().saveOrUpdate(attribute(group, attributeName, i++));
 		}
 		return AttributeGroupDAO.getInstance().initialize(AttributeGroupDAO.getInstance().get(group.getId()));
 	}
